When the home tab receives its matting tab list again, the pager always jumps back to the first tab. A user who has moved to another category loses their place, even though that category is still in the new list. The selected tab should survive a refresh of the list, wherever it now sits in the order, and it should be visible and highlighted in the tab strip. If the category has gone, opening on the first page is fine. The first load and the content of the pages should stay as they are.

Every time the tab list arrives, the observer creates a new FragmentPagerAdapter, adds one ObteZaImageMattingListFragment per named item, calls setAdapter on listPager and then runs initTabs. Nothing in that sequence looks at which tab the user was on. ViewPager treats a new adapter as a fresh start and resets its current item to 0, unless it is holding a position from restored view state. So a second delivery of the list moves the user to the first page.

The cause is therefore the missing step between the old adapter and the new one. Something has to know the selection before the swap and apply it after the swap. A second delivery is plausible, because the list comes from an observed holder that may emit more than once, and because the load follows the registration of the observer. How often the view model really emits is something I still have to check, but the observer is clearly meant to handle repeated emissions, since it rebuilds everything each time.

Suppose the named items are Hot, Pets and Food, and the user is on Food at position 2. The same three items arrive again. Under the present lines the pager gets its new adapter, its current item becomes 0, and the strip is styled with Hot as the selected tab. With the change, the lookup finds Food at position 2 before the swap, the pager is set to 2 after it, and initTabs styles Food as selected.

Remembering the position alone would be simpler, but it is wrong as soon as the list changes. If the new list is New, Hot, Pets, Food, then position 2 is Pets, while the user was reading Food. Looking the tab up by its name gives 3, which is the right page. I use the name rather than item.id because the tab carries its title as text, so a selection can be recorded from the tab itself without a second mapping from positions to items. This relies on the adapter returning the name given to addFragment as the page title, which it probably does, since that is where the tab titles come from.

The name lives in a nullable property of the fragment, selectedTabName. I prefer that to reading the selected tab from the strip just before the swap, because a property also covers an empty list arriving in between: the strip then has no tabs, but the remembered name is still there for the next emission. It also outlives the view if the same fragment instance builds its view again. That matters because ObteZaSubstituteMainActivity keeps a single lazily created instance of this fragment.

The name has to be recorded in two places. The selection listener handles every change made by a tap or a swipe, and it records the name once the tab has been given its selected style. The listener alone is not enough, because initTabs registers it only after the strip has already chosen its initial tab. If the user never leaves the first tab and a later list puts another category in front, the name would still be null and the user would be moved. So the styling loop also records the tab that is selected when it is styled.

The position has to refer to pages, not to items. The present loop skips items with an empty name, so an index into items can be too high. With the items Hot, an unnamed one and Food, Food is item 2 but page 1. I filter the named items into pageItems first, and use that one list both for adding fragments and for the lookup. The pages and their order are exactly what the nested condition produces today.

Order matters around setAdapter. On a later emission TabLayout is already attached to the pager, so swapping the adapter can make it rebuild its tabs and select the first one while the listener from the previous emission is still registered. I compute restoredPosition before the swap, so such an interim selection cannot influence it. The listener also records only after it has styled a custom view, and freshly rebuilt tabs do not have one yet. After the swap I call setCurrentItem before initTabs, because the loop takes the starting colours from isSelected. I pass false for smooth scrolling, since the user should not see the pages sliding past when nothing has been tapped.

When nothing matches, indexOfFirst returns -1 and I leave the pager alone. On the first load selectedTabName is null, so the result is -1 and the pager keeps the position it has chosen itself, including one it has restored from saved state. When the remembered category is gone, the result is also -1, the pager opens on its first page, and the loop then records that page's name as the new selection. If two items share a name, the first one wins, which I accept because the user cannot tell such tabs apart either.

There is one more detail in the strip. TabLayout works out its scroll offset from the widths of the tab views, and the rebuilt tabs have not been laid out when initTabs runs. A restored tab far to the right could therefore be selected but outside the visible part. I post a call to setScrollPosition with the tab selected at that moment, so that it probably runs after the layout pass. This is needed only when the restored position is above 0, because the first tab is at the start of the strip anyway.

Nothing changes for callers. The fragment is still created with no arguments, and the new members are private. The comment at the top of the file describes what each emission does, so it should mention that the earlier tab is selected again.

A test should deliver Hot, Pets and Food, select Food, deliver the list again and expect current item 2 with the Food tab selected. A second case should deliver New, Hot, Pets, Food and expect 3, and a third should drop Food and expect 0. I would also cover an unnamed item ahead of the selected one, an empty list between two full ones, and a user who stays on Hot while New is placed in front, where the pager should end up on 1. Whether the strip scrolls far enough is best checked on a device with more tabs than fit the width.

@@ -2,7 +2,8 @@
  * Builds the home tab from two parts: a fixed four-image banner, whose clicks open the preview
  * page with each item's action type, and a tab strip paired with a pager of image matting list
  * pages. Tab data comes from ObteZaMainVM. initView first registers an observer and then asks the
- * view model to load, and every emission rebuilds the pager adapter and then restyles the tabs.
+ * view model to load, and every emission rebuilds the pager adapter, goes back to the tab that was
+ * selected before, provided the new list still has it, and then restyles the tabs.
  * initTabs must run after the adapter is set, because setupWithViewPager creates the tabs from the
  * adapter's pages. Tab colours and bold text are set once from the current selection, and from
  * then on a single selection listener keeps them in step.
@@ -48,6 +49,12 @@
     private lateinit var mFragmentPagerAdapter: FragmentPagerAdapter
 
     /**
+     * Name of the tab the user is on, or null before the first tabs are shown. It is kept by name
+     * and not by position, because a later emission may bring the tabs in another order.
+     */
+    private var selectedTabName: String? = null
+
+    /**
      * Binds each banner item to the shared banner layout. The item's resId supplies the image, and
      * its actionType is the value the click forwards.
      */
@@ -121,17 +128,28 @@
             // set just above is the item count minus one, so with five items it is 4 and every
             // page stays alive once it has been created.
             mFragmentPagerAdapter = FragmentPagerAdapter(childFragmentManager)
-            items.forEach { item ->
-                if (item.name.isNotEmpty()) {
-                    mFragmentPagerAdapter.addFragment(
-                        ObteZaImageMattingListFragment.newInstance(item.id, item.name),
-                        item.name
-                    )
-                }
-            }
+            // Items without a name get no page, so an index in this list is a pager position.
+            val pageItems = items.filter { it.name.isNotEmpty() }
+            pageItems.forEach { item ->
+                mFragmentPagerAdapter.addFragment(
+                    ObteZaImageMattingListFragment.newInstance(item.id, item.name),
+                    item.name
+                )
+            }
+            // Looked up before the adapter is replaced, because the replacement makes the pager
+            // and the tab strip start again from the first page. It is -1 on the first emission
+            // and when the earlier tab is no longer in the list.
+            val restoredPosition = pageItems.indexOfFirst { it.name == selectedTabName }
             // Must come before initTabs, so that the tabs exist when they are styled.
             binding.listPager.setAdapter(mFragmentPagerAdapter)
+            // Also before initTabs, which styles the tabs from the current selection.
+            if (restoredPosition >= 0) {
+                binding.listPager.setCurrentItem(restoredPosition, false)
+            }
             initTabs()
+            if (restoredPosition > 0) {
+                revealSelectedTab()
+            }
         }
 
         // Called after the observer is registered, so the loaded tab list reaches the block above.
@@ -139,6 +157,24 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Keeps the tab's title, so that the next emission can select the same tab again.
+     */
+    private fun rememberSelectedTab(tab: TabLayout.Tab) {
+        tab.text?.let { selectedTabName = it.toString() }
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab. The call is posted because the rebuilt tabs have
+     * no width until the next layout pass.
+     */
+    private fun revealSelectedTab() {
+        val tabLayout = binding.tabLayout
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     private fun initTabs() {
@@ -179,6 +215,10 @@
             // changes. After setup, the tab for the pager's current page is selected, so it starts
             // pink with bold white text and all the others start grey with black text.
             tabView.setTextColor(if (tab.isSelected) Color.WHITE else Color.BLACK)
+            // The listener below is added too late to see this first selection.
+            if (tab.isSelected) {
+                rememberSelectedTab(tab)
+            }
             tab.setCustomView(tabView)
             // 设置 BLTextView 的高度
             val customView = tab.customView
@@ -215,6 +255,9 @@
                 // 设置字体加粗等选中效果 (选中状态为粗体)
                 customTab.setTypeface(null, Typeface.BOLD)
                 customTab.setTextColor(Color.WHITE)
+                // Only styled tabs get here, so the interim selection made while the adapter is
+                // being replaced is not recorded.
+                rememberSelectedTab(tab)
             }
 
             // Undoes the selected style, returning to the grey background, normal weight and black
